The game loop times every frame by the phone's wall clock. If the user sets the clock back while playing, the frame time goes negative: the table stalls for as long as the clock moved, and timed screens and dialogs stop closing. A jump forward fires every timer at once. A frame should never count backwards, and no single frame should step the game by more than a bounded amount.

In run() each frame measures `now` with System.currentTimeMillis and passes `(int) (now - last)` straight to step(). That clock follows the phone's settings, and on this platform there is nothing monotonic to use instead. step() treats the value as trusted time. It subtracts it from tableWait and from the timed screens' ints[6] and the short dialogs' ints[1]. It adds it to a sequence's clock in ints[2] and to the pre-table screen's ints[6]. A negative value therefore winds every countdown the wrong way. A huge value makes everything expire in one frame, and past about 24 days the int cast wraps.

Take the clock set back one hour while the table waits 200 ms between steps. Today the frame time is about -3,599,960, so tableWait becomes about 3,600,160 and the table stays frozen for an hour. A timed screen's ints[6] also grows by an hour, so it stays up, and the screen before the table does not reach its 1000 ms for an hour. With the change that frame counts 0, tableWait stays at 200, and because `last = now` still runs, the next frame measures normally again.

Take the clock moved ten minutes ahead. Today the frame time is about 600,040, so every countdown fires together and the sequence clocks leap ten minutes. With the change the frame counts 1000 ms. That still lets a one-second wait, such as the pre-table screen's, finish in that frame, but sequences advance by only a second.

I considered keeping a running offset to hide clock jumps. It would still need a rule for telling a jump apart from a slow frame, so clamping each frame is simpler and honest. A frame that does not advance the clock counts nothing. A later frame counts at most the new MAX_FRAME, which is 1000 ms. That value is well above the 40 ms sleep plus ordinary rendering, so normal play is untouched. The one visible difference is that a frame slowed by loading a screen's resources in showScreen now advances timers by at most a second rather than by the whole load time, which is arguably better for animations. Paused frames do not call step(), so a clock change during a pause was never a problem and stays that way.

The calculation goes into a small static helper beside the tableWait field, and the call in run() uses it. No other caller exists, and step()'s signature does not change. A test should pin down these cases: a zero or negative difference gives 0, a difference of 40 gives 40, exactly 1000 gives 1000, and anything above, including values beyond the int range, gives 1000.

@@ -24,6 +24,23 @@
     public boolean suspended;
     // ms until the table (NodeOps.playHand) takes its next step
     private int tableWait;
+    // the most ms one frame steps the game by
+    private static final int MAX_FRAME = 1000;
+
+    /**
+     * The ms a frame steps the game by. System.currentTimeMillis follows the phone's clock, which
+     * the user can set back or forward while the game runs: a negative time would wind every
+     * countdown of step back (tableWait, the timed screens, the dialogs) and a jump ahead would
+     * fire them all at once, or wrap the int. A frame counts nothing when the clock does not
+     * advance and at most MAX_FRAME ms otherwise.
+     */
+    private static int frameTime(long now, long last) {
+        long elapsed = now - last;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed > MAX_FRAME ? MAX_FRAME : (int) elapsed;
+    }
 
     protected void startApp() {
         if (gameThread != null) {
@@ -94,7 +111,7 @@
                 Globals.acquireLock();
                 try {
                     showScreen();
-                    step((int) (now - last));
+                    step(frameTime(now, last));
                 } finally {
                     ChipsUtil.releaseLock();
                 }
